The daily reference-data refresh does not run at 07:45 each morning as intended. After any refresh, including the first one at startup, the next run is always put on tomorrow's 07:45. A server started at 06:00 therefore skips that morning's refresh and waits almost 26 hours. The target also keeps the current seconds, so runs drift off the minute. On top of that, an interrupt during the wait triggers an unscheduled reload straight away. Refreshes should happen only at the next 07:45:00, today if that is still ahead.

Today the sleep length comes from getSleepTime. It takes the current calendar, adds one day, and then sets the hour to HOUR_OF_DAY and the minute to 45. Adding the day first means the target is always on the next calendar date, whatever the time is now. The run loop refreshes as soon as the thread starts and then sleeps for that interval. So a process started in the early morning refreshes once and then passes over the 07:45 slot of the same day. A start at 06:00 on day D gets a target of D+1 07:45, a sleep of 25 h 45 min. Only a start after 07:45 gets the intended next-morning run. Seconds and milliseconds are never cleared either, so a start at 06:00:30.250 aims at 07:45:30.250 and later runs inherit whatever seconds the previous refresh finished at.

The interrupt path has a related problem. The sleep sits in a try that catches InterruptedException, logs it and falls back into the while loop. The loop body begins with refresh(), so an interrupt at 23:00 reloads every cache at 23:00. The comment there claims the loop "computes a fresh sleep", but a full refresh happens before that. The schedule should decide when a refresh happens, and an interrupt should not.

I want getSleepTime to return the time until the next 07:45:00.000 that lies strictly after now. I read the clock once into a local so the calendar and the subtraction use the same instant. I set hour, minute, second and millisecond on today's date, and add a day only if that moment is not after now. The 45 becomes a MINUTE_OF_HOUR constant next to HOUR_OF_DAY, so the target is defined in one place. The method still writes cacheClearInterval and logs the calendar as before, so the field's comment stays true.

I considered keeping the old add-a-day rule and only special-casing the first sleep after startup. That would need extra state and would still leave the seconds drift. It would also not help with interrupts, because recomputing after an interrupt with the old rule jumps a whole day ahead. The strictly-next rule handles both. Once an interrupt is caught, calling getSleepTime again yields the time left until the same target, because now is still before it. So the sleep becomes a small inner loop. It sleeps the computed time, sets the remaining time to zero when the sleep completes, and recomputes it after an interrupt. Only then does control return to the outer loop and its refresh. The interrupt is still logged with the same message.

The normal cycle does not change. The thread wakes at 07:45:00, runs refresh, and then asks for the next target. Reloading thirteen caches takes time, so now is already past today's 07:45 and the target becomes tomorrow's, which is what the old code gave in that case. At exactly 07:45:00.000 the comparison uses less-or-equal, so the result is a full day and never zero. Thread.sleep therefore never gets zero or a negative value, and the inner loop condition of sleepTime greater than zero always holds at the start.

Examples: at 06:00:30.250 on day D the present code sleeps until D+1 07:45:30.250, 25 h 45 min. The new code sleeps 1 h 44 min 29.75 s, until D 07:45:00.000. At 20:00:00.000 both give 11 h 45 min, with the new target landing exactly on the minute. An interrupt at 23:00 today causes an immediate refresh. With the change it is logged and the thread sleeps the remaining 8 h 45 min.

Other parts need small adjustments. The file header says the thread sleeps "until 07:45 on the next calendar day", which becomes false, so it should say the next 07:45. The getSleepTime comment with the 06:00 and 20:00 examples needs its numbers corrected. The interrupt comment has to describe the new resume behaviour. The "Setting SubFleet Refresh Thread to sleep" log moves outside the try. That try only ever caught InterruptedException, so a logging failure still reaches the outer handler as before. startThread, refresh and isActivateThread keep their signatures, so the init servlet and the tests calling refresh directly are unaffected.

A test should fix the clock at several points and check the computed interval. Before 07:45 it should land on the same day, after 07:45 on the next day, and exactly at 07:45:00.000 it should be a full day. In every case the target should have zero seconds and milliseconds. A second test should interrupt the sleeping thread and confirm that refresh is not called again until the target passes.

@@ -1,6 +1,6 @@
 /*
  * Keeps one background daemon thread that reloads a fixed set of reference-data caches, then
- * sleeps until 07:45 on the next calendar day and repeats. startThread builds the single instance
+ * sleeps until the next 07:45:00 and repeats. startThread builds the single instance
  * under the class lock, the constructor starts the thread, and run loops while _running_thread is
  * non-null. Whether a thread starts at all is decided once, when the class loads, from a global
  * property and an environment check.
@@ -45,6 +45,7 @@
 	protected volatile Thread _running_thread;
 	private static DailyRefreshThread dailyRefreshThread = null;
 	private static int HOUR_OF_DAY = 7;
+	private static int MINUTE_OF_HOUR = 45;
 	private static long lastCacheClearTime = System.currentTimeMillis();
 	/**
 	 * Every getSleepTime call overwrites this, and run only logs it, so its starting value of 24
@@ -92,14 +93,20 @@
 	 * @return
 	 */
 	private static long getSleepTime() {
+		long now = System.currentTimeMillis();
 		Calendar cal = Calendar.getInstance();
-		// Adding a day before setting the time makes the target always tomorrow at 07:45, never
-		// later today: at 06:00 on day D the target is D+1 07:45, a sleep of 25 h 45 min; at 20:00
-		// the sleep is 11 h 45 min. Seconds keep their current values.
-		cal.add(Calendar.DATE, 1);
+		cal.setTimeInMillis(now);
+		// The target is the next 07:45:00.000 strictly after now: today's if it is still ahead,
+		// otherwise tomorrow's. At 06:00 on day D the target is D 07:45, a sleep of 1 h 45 min; at
+		// 20:00 the sleep is 11 h 45 min; at exactly 07:45:00.000 it is a full day, never zero.
 		cal.set(Calendar.HOUR_OF_DAY, HOUR_OF_DAY);
-		cal.set(Calendar.MINUTE, 45);
-		cacheClearInterval = (cal.getTimeInMillis() - System.currentTimeMillis());
+		cal.set(Calendar.MINUTE, MINUTE_OF_HOUR);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (cal.getTimeInMillis() <= now) {
+			cal.add(Calendar.DATE, 1);
+		}
+		cacheClearInterval = (cal.getTimeInMillis() - now);
 		LOGGER.info("Setting sleep time for next refresh to " + cal.toString());
 		return cacheClearInterval;
 	}
@@ -138,13 +145,18 @@
 				} catch (Exception e) {
 					LOGGER.log("Error reloading subfleet cache", e);
 				}
-				try {
-					LOGGER.info("Setting SubFleet Refresh Thread to sleep");
-					// An interrupt is only logged; the loop then continues and computes a fresh
-					// sleep.
-					Thread.sleep(getSleepTime());
-				} catch (InterruptedException ie) {
-					LOGGER.log(Level.ERROR, "Exception in setting sleep time for SubFleet ", ie);
+				LOGGER.info("Setting SubFleet Refresh Thread to sleep");
+				long sleepTime = getSleepTime();
+				while (sleepTime > 0) {
+					try {
+						Thread.sleep(sleepTime);
+						sleepTime = 0;
+					} catch (InterruptedException ie) {
+						// An interrupt is only logged; the time left until the same 07:45 target is
+						// worked out again and the thread goes back to sleep, so no refresh runs early.
+						LOGGER.log(Level.ERROR, "Exception in setting sleep time for SubFleet ", ie);
+						sleepTime = getSleepTime();
+					}
 				}
 			}
 		} catch (Exception ex) {
